Choosing a game cell can open the wrong page when the cell's fields are filled in loosely. A blank subtitle still wins over a perfectly good url, so the player gets the games start page instead of the game. A blank url is opened as it stands, and a subtitle written with a leading slash produces a doubled slash after the base address.

Blank subtitles and urls should count as missing, and a subtitle should open the same page with or without leading slashes. Properly filled cells must keep opening exactly what they open today, in every environment.

The address of a game comes from two optional fields of the cell, subtitle and url. The present code decides between them with null checks only: isDeepLink is true whenever cell.subtitle is not null, and the url branch is reached only when isDeepLink is false and url is not null. An empty string is not null, so it passes as a real value in both fields. That is the root of two of the three problems. The third is that the subtitle is appended to the base without looking at how it begins, although the staging base and the default base both end in a slash.

Take a cell with subtitle "" and a url that leads to a working game page. Today isDeepLink is true, deepLink.orEmpty() gives "", and gameUrl becomes the base address alone, so the url is ignored. With the new lines, takeIf turns the empty subtitle into null, the second branch of the when matches, and gameUrl is the url unchanged. The mirror case is subtitle null with url "": today gameUrl is the empty string, because url is not null, whereas afterwards both values are null and the base address is used. That is already the answer for a cell with neither field, so I don't need to invent a new fallback.

The slash case is a matter of joining. With subtitle "/crossword", the present concatenation puts two slashes between the host and crossword, which is a different path from the one that "crossword" gives. Some servers collapse the two and others do not, so relying on that is fragile. I drop the slashes at the start of the subtitle, so both spellings give the base followed by crossword. I use trimStart('/') rather than removing a single slash, because a subtitle with two leading slashes has the same defect.

I considered only swapping the null check for isNullOrBlank inside the existing if. That would fix the blank subtitle, but the expression would then mix three questions: whether there is a subtitle, whether there is a url, and which base applies. The expression already packs the choice of base into the concatenation behind a negated isNormalEnv. Normalising both fields where they are read and then listing the sources in order in a when makes the precedence readable: subtitle, then url, then base. The base gets its own val, since two branches need it, and the join moves into a small private function with the slash rule written beside it.

Some inputs need a deliberate answer. A subtitle made only of spaces counts as blank, so it yields to url, or to the bare base when there is no url; today the spaces end up in the address. A subtitle of just "/" is not blank, so it still wins over url and gives the base alone, which I think is the natural reading of a root path. I do not trim spaces around a subtitle that has real content, and inner slashes or a query after the path stay as they are, because changing them would be guessing at what the feed means.

Nothing here touches the environment comparison, so the default server still selects the default base and every other value selects staging. The order in the header comment also holds: the URL is built, the activity is started, and the analytics event follows. I extend that comment with the order of the address sources, and I rewrite the comments that speak of null, since they would no longer be accurate. GamesFragment creates this class with settings and itself and assigns it as a clickHandler, and that keeps working as it is.

A test should pin down the resulting address for each combination: a plain subtitle with and without url, a blank subtitle with url, a blank url alone, both missing, and "crossword" against "/crossword". The combinations that use the base should run once with the default server and once with another environment. The plain cases matter most, because their results must be identical before and after.

@@ -2,6 +2,10 @@
  * Opens a game in DailyGameWebViewActivity when a LinkCellModel is chosen, then publishes a
  * SessionIdPayload on the fragment's itemsSubject. The URL is built first, the activity is started
  * next, and the analytics event is sent only after that.
+ *
+ * The URL comes from the cell's subtitle, which is a path below the base address. Without a
+ * subtitle it is the cell's url, and without either it is the base address alone. Blank values
+ * count as missing.
  */
 package games
 
@@ -26,18 +30,19 @@
         // the staging base.
         val isNormalEnv = environment == defaultServer
 
-        // Example: with subtitle null and url set, url is used as is; with subtitle set, the
-        // chosen base plus the subtitle is used even when url also exists.
-        val isDeepLink = cell.subtitle != null
-        val deepLink = cell.subtitle
-        val url = cell.url
+        // A blank subtitle or url leads nowhere, so it is treated like null. Example: with
+        // subtitle null or "" and url set, url is used as is; with subtitle "crossword", the
+        // chosen base plus "crossword" is used even when url also exists.
+        val deepLink = cell.subtitle?.takeIf { it.isNotBlank() }
+        val url = cell.url?.takeIf { it.isNotBlank() }
         val stagingBaseUrl = "https://staging.games.example/" // staging
-        // A subtitle takes precedence over url. When both are null, the base address is
+        val baseUrl = if (isNormalEnv) "https://games.example/" else stagingBaseUrl
+        // A subtitle takes precedence over url. When both are missing, the base address is
         // used alone.
-        val gameUrl = if (isDeepLink || url == null) {
-            (if (!isNormalEnv) stagingBaseUrl else "https://games.example/") + deepLink.orEmpty()
-        } else {
-            url
+        val gameUrl = when {
+            deepLink != null -> joinToBase(baseUrl, deepLink)
+            url != null -> url
+            else -> baseUrl
         }
 
         owner.requireContext().startActivity(
@@ -62,4 +67,13 @@
             }
         )
     }
+
+    /**
+     * Joins a deep link to a base address that ends in a slash. Slashes at the start of the deep
+     * link are dropped, so "crossword" and "/crossword" open the same page. The rest of the deep
+     * link is kept as it is, including inner slashes and a query.
+     */
+    private fun joinToBase(baseUrl: String, deepLink: String): String {
+        return baseUrl + deepLink.trimStart('/')
+    }
 }
